When store profiles and user locations are updated together, subscribers hear that the profiles changed while the stores still carry the previous delivery info. A screen that redraws at that point can show old distances. If the same call also clears location data without supplying new locations, nothing follows to correct it, so the old distances can stay on screen. By the time any event goes out, the whole update should be in place. Event codes, their order, and which events a given update sends should stay as they are, including sending none for a clear-only update.

The trouble is in how the combined update is sequenced. The three-argument updateStoresAndLocations first calls applyProfiles, which swaps in new Store objects, keeps their old delivery info and ends by emitting 2. Only then does it call applyLocations, which wipes the old info, writes the new info and emits 3. The 2 therefore goes out halfway through a single logical update. The two-argument overload has the same shape, except that it passes false for the clean flag.

A PublishSubject hands a value to its subscribers during the onNext call, so anything listening directly reads the stores before the location half has run. A subscriber that moves to another thread is no safer: it may run while applyLocations is between wiping and refilling, and then it finds no delivery info at all. When locations are supplied, the following 3 gives it a second chance. When they are null and cleanLocationData is true, the info is cleared without a 3, as the existing comment says, so the 2 is the only signal and it came too early.

Take store 7 with a known distance of 1200, and a call carrying a fresh profile for 7, null locations and true. Today a direct subscriber receives 2 and reads 1200, then the info is cleared, and no further event arrives. With the new order the profile goes in, the info is cleared, and then 2 is emitted, so the subscriber reads no delivery info, which is the truth. If the call instead carries a location of 300 for store 7, today the subscriber reads 1200 on 2 and 300 on 3; afterwards it reads 300 on both.

The fix is to separate changing the data from announcing it. I let applyProfiles and applyLocations return whether they had an array to apply, and I emit from the three-argument updateStoresAndLocations after both have finished. The other update methods route through that one method with false, updateStores and updateStore also with null locations, so there is one place that decides what is sent. With those arguments the location step neither clears nor emits, so updateStores and updateStore still produce just a 2 when there are profiles.

The obvious alternative is to call applyLocations before applyProfiles and leave the emissions where they are. That fails for a store seen for the first time: its location would look for a store that has not been added yet, and it would probably be dropped. It would also turn the order of events into 3 then 2. Another option is to emit 3 after a pure clear as well. That would tell subscribers eventually, but the 2 would still go out against old data, and a new event for an existing call is more than this problem needs.

The return values have to follow the old emission conditions exactly. Both are tied to the array being non-null, not to how many entries it holds, so an empty profiles array still yields a 2 and an empty locations array still yields a 3. Null profiles with null locations and true still clear the info silently. UCUserSetLocation calls clearDeliveryInfo by itself, and I leave that method alone.

One consequence is worth accepting knowingly: if applying the locations throws, the 2 that used to go out beforehand is no longer sent, although the profiles are already stored. I think not announcing a half-finished update is the better behaviour. This change also does not make the update atomic for code that reads stores without waiting for an event; such a reader can still land between the wipe and the refill. It only guarantees that this update's own events follow all of its data.

A test should subscribe directly and record, on each event, the code together with the delivery info of a known store. The case that matters most is profiles with null locations and true: one 2, with no info at that moment. Next to it belong profiles with new locations, expecting 2 then 3 with the new distance on both, the two-argument call with null locations, where the old distance survives, and the clear-only call, which sends nothing. The header comment also needs to stop saying that the two apply methods emit.

@@ -1,8 +1,9 @@
 /*
  * Caches the business's stores by id together with the user's current store choice and order
  * context, and announces changes as integer codes through a PublishSubject. Profile updates go
- * through applyProfiles, which rebuilds each Store, keeps its old delivery info and emits 2.
- * Location updates go through applyLocations, which replaces delivery info and emits 3.
+ * through applyProfiles, which rebuilds each Store and keeps its old delivery info. Location
+ * updates go through applyLocations, which replaces delivery info. Once every part of an update is
+ * in place, 2 is emitted for the profiles and then 3 for the locations.
  * selectStore emits 0 when a store is chosen and 1 when the selection is cleared. The list getters
  * build new lists from the id map, optionally sorted by name or distance.
  */
@@ -93,22 +94,33 @@
   {
     setLogoPaths( logoPaths );
     setStoreNames( storeNameMenus );
-    applyProfiles( stores );
+    // Null locations with false leave the delivery info alone, so only 2 can be emitted.
+    updateStoresAndLocations( stores , null , false );
   }
 
   public void updateStoresAndLocations( final JStoreProfile[] stores , final JStoreUserLocationData[] storeLocations )
   {
-    applyProfiles( stores );
     // Passing false means a null locations array leaves the existing delivery info in place.
-    applyLocations( storeLocations , false );
+    updateStoresAndLocations( stores , storeLocations , false );
   }
 
   public void updateStoresAndLocations( final JStoreProfile[] stores , final JStoreUserLocationData[] storeLocations , final boolean cleanLocationData )
   {
-    applyProfiles( stores );
+    // Both parts are applied before anything is emitted, so a subscriber reacting to 2 never reads
+    // delivery info that this same update is about to replace or clear.
+    final boolean profilesApplied = applyProfiles( stores );
     // With cleanLocationData true and null locations, all delivery info is cleared without
     // emitting 3.
-    applyLocations( storeLocations , cleanLocationData );
+    final boolean locationsApplied = applyLocations( storeLocations , cleanLocationData );
+
+    if( profilesApplied )
+    {
+      onNext( 2 );
+    }
+    if( locationsApplied )
+    {
+      onNext( 3 );
+    }
   }
 
   public void updateStore( final JStoreProfile store )
@@ -117,7 +129,7 @@
     {
       // Wraps the single profile so it follows the same path as a full update, including the 2
       // event.
-      applyProfiles( new JStoreProfile[] { store } );
+      updateStoresAndLocations( new JStoreProfile[] { store } , null , false );
     }
   }
 
@@ -133,7 +145,8 @@
     storeNameById = storeNameMenus;
   }
 
-  private void applyProfiles( final JStoreProfile[] profiles )
+  // returns true when the caller has to emit 2
+  private boolean applyProfiles( final JStoreProfile[] profiles )
   {
     if( profiles != null )
     {
@@ -150,8 +163,8 @@
       }
       // Must run after the puts, or selectedStore would still point at the replaced instance.
       restoreSelectedStore();
-      onNext( 2 );
-    }
+    }
+    return profiles != null;
   }
 
   // re-points the selection at the current instance of the selected store
@@ -164,7 +177,8 @@
   }
 
 
-  private void applyLocations( final JStoreUserLocationData[] storeLocations , final boolean cleanExistingLocationData )
+  // returns true when the caller has to emit 3; a pure clear returns false
+  private boolean applyLocations( final JStoreUserLocationData[] storeLocations , final boolean cleanExistingLocationData )
   {
     // New locations wipe the old info first, so a store missing from the new array ends with no
     // delivery info.
@@ -186,8 +200,8 @@
         }
       }
       restoreSelectedStore();
-      onNext( 3 );
-    }
+    }
+    return storeLocations != null;
   }
 
   /**
